When the stop list is opened to pick an end stop, it still offers the start stop the caller just chose. Tapping it comes back as a trip that starts and ends at the same stop, which is never a useful answer. When choosing the end, the start stop should be left out of the list. If nothing remains once it is left out, the screen should be cancelled with a message that says there are no other stops, rather than the plain "no stops defined". Start-stop selection and the extras returned to callers should stay as they are.

The activity runs in two modes, and the caller's "start_stop_id" extra decides which. Without that extra, the tapped stop comes back as the start. With it, the start is echoed back and the tapped stop comes back as the end. The list itself is built the same way in both modes. `getStops` runs one fixed query, "SELECT stop_id, stop_name from stops ORDER BY stop_name", with an empty argument array, so the end-selection list contains exactly the same rows as the start-selection list, the start stop included.

That is the gap. In end mode, `onItemClick` does nothing to stop the user tapping the start stop. It puts the echoed `start` into "start_stop_id" and the tapped `stop.id` into "end_stop_id". Take two stops, id "1" named "Alpha" and id "2" named "Beta", with the caller passing start_stop_id "1". Today the list shows Alpha and Beta. Tapping Alpha returns RESULT_OK with start_stop_id "1" and end_stop_id "1", which is a trip from a stop to itself. The screens that open this activity probably look up departures between the two ids, and for a single stop that lookup can only be empty or meaningless.

One option is to keep the full list and reject the tap in `onItemClick`. That leaves the user with a row that looks tappable but does nothing, or with a row that closes the screen with an error. Leaving the row out of the list is clearer, and it keeps `onItemClick` unchanged. The cheapest place to leave it out is the query. `getStops` takes a second parameter, the id to exclude. When that id is null, the query and its empty argument array stay exactly as they are now. When it is set, the query adds "WHERE stop_id <> ?" with the id bound as an argument, and the ORDER BY stop_name ordering is kept. Binding the value avoids building SQL out of an extra that a caller supplies. Because the filtering happens in SQL, `c.getCount()` already reflects the smaller set, so sizing the array from that count and filling it in cursor order still work with no further change.

I could filter in Java after loading instead, but then the array would be sized from a count that no longer matches and would have to be compacted or rebuilt. That adds code and gains nothing.

`onCreate` needs the mode to pass it in. It reads "start_stop_id" from the intent once, before the try block, and calls `getStops(db, start)`. `onItemClick` reads the same extra separately, and I leave it alone. The two reads agree because the intent does not change between creation and the click.

The edge cases come from the null-stops handling. Suppose the database holds only the start stop. Under the new query the cursor has no rows, `moveToFirst` fails and `stops` stays null. The existing branch would then dismiss with "no stops defined", which is wrong when there is a stop and it is simply the one already chosen. So the else branch splits. In end mode, meaning `start` is not null, it dismisses with "no other stops defined". In start mode it keeps "no stops defined" exactly as before. An empty stops table in end mode also gets the new wording, and that wording is still true. Both paths still go through `dismiss`, so callers get RESULT_CANCELED with the text in the "error" extra as before. Only the text differs in that one new case.

Then there is the id's type. If stop_id is stored as text, the comparison is a plain string match. If the column has numeric affinity, SQLite probably applies that affinity to the bound text before comparing, so "1" still matches 1. That deserves a check against the real schema. A start id that does not exist in the table excludes nothing, and the list comes out as before.

Several comments become false or incomplete and have to be corrected. The class header comment should say that in the second mode the start stop is left out and what happens when nothing remains. The `getStops` doc should explain the new parameter and the second message. The comment above `if (stops != null)` says both causes are reported the same way, which no longer holds as written, so it should say the wording depends on the mode.

Callers that open the activity through `new Intent(this, ListStopsActivity.class)` need no change. They already pass or omit "start_stop_id", and the result extras keep their names and meaning. The only difference they can see is that the end list no longer contains the start stop, plus the new cancel message in the case where nothing else is left.

A test should pin down three things. With start_stop_id "1" over stops "1" and "2", the adapter holds only "2", and tapping it returns start "1" and end "2". Without the extra, both stops are listed in name order. With start_stop_id "1" over a table holding only stop "1", the activity finishes with RESULT_CANCELED and the error "no other stops defined".

@@ -2,8 +2,9 @@
  * Shows every stop sorted by name and returns the tapped one to the caller. Whether the caller's
  * intent carries start_stop_id decides the mode. Without it, the chosen stop comes back as the
  * start. With it, the start is echoed and the chosen stop comes back as the end. The "date" extra
- * is passed through in both modes. If stops cannot be loaded or none exist, dismiss returns
- * RESULT_CANCELED with an error message.
+ * is passed through in both modes. In the second mode the start stop is left out of the list, so
+ * it cannot also be picked as the end. If stops cannot be loaded or none exist (none besides the
+ * start stop in the second mode), dismiss returns RESULT_CANCELED with an error message.
  */
 package com.dorlator;
 
@@ -67,15 +68,28 @@
 	
 	/**
 	 * Leaves stops null when db is null, the cursor is null or there are no rows, and onCreate
-	 * treats that as "no stops defined". The array is sized from getCount before the loop fills it
-	 * in cursor order.
+	 * treats that as "no stops defined" (or "no other stops defined" when a stop was excluded).
+	 * When excludeId is not null the stop with that id is left out, so the start stop cannot
+	 * also be offered as the end. The array is sized from getCount before the loop fills it in
+	 * cursor order.
 	 */
-	private void getStops(SQLiteDatabase db) throws Exception
+	private void getStops(SQLiteDatabase db, String excludeId) throws Exception
 	{
 		if (db != null)
 		{
-			String query = "SELECT stop_id, stop_name from stops ORDER BY stop_name";
-			Cursor c = db.rawQuery(query, new String[] {}); 
+			String query;
+			String[] args;
+			if (excludeId == null)
+			{
+				query = "SELECT stop_id, stop_name from stops ORDER BY stop_name";
+				args = new String[] {};
+			}
+			else
+			{
+				query = "SELECT stop_id, stop_name from stops WHERE stop_id <> ? ORDER BY stop_name";
+				args = new String[] { excludeId };
+			}
+			Cursor c = db.rawQuery(query, args); 
 			if (c != null) 
 			{
 				if (c.moveToFirst()) 
@@ -112,17 +126,20 @@
         	title.setText(titleText);
         }
         ListView lv = getListView();
+        // In end-selection mode the start stop is excluded from the list.
+        String start = getIntent().getStringExtra("start_stop_id");
         try
         {
         	SQLiteDatabase db = getDB();
-        	getStops(db);
+        	getStops(db, start);
         }	
         catch (Exception e)
         {
         	dismiss(e.getLocalizedMessage());
         	return;
         }
-    	// A null stops means either no rows or no database; both are reported the same way.
+    	// A null stops means either no rows (none at all, or none besides the start stop) or no
+    	// database; both are reported the same way, with wording that depends on the mode.
     	if (stops != null)
     	{	
     		stopAdapter = new ArrayAdapter<Stop>(this, R.layout.list_item, stops);
@@ -130,6 +147,10 @@
     		lv.setTextFilterEnabled(true);
     		lv.setOnItemClickListener(this);
     	}
+    	else if (start != null)
+    	{
+    		dismiss("no other stops defined");
+    	}
     	else
     	{
     		dismiss("no stops defined");
